The voice alert job does not follow the sound it plays. It sleeps a fixed 4 seconds and then polls every 4 seconds, so a short clip holds up the next alert, and a clip that needs longer than that to prepare is abandoned. A clip the player rejects gives no sound at all, and an earlier clip that never finished silences the next one.

The job should end as soon as its sound ends and allow up to 10 seconds for preparation. If a clip fails, the default notification sound should play once instead. An unfinished clip must never block the next alert.

The job has to stay on its worker thread while a clip plays, because JobIntentService stops the service once its queue is empty, and onDestroy then releases the player. Today onHandleWork approximates this with Thread.sleep(4000), followed by a loop that sleeps another 4000 ms for as long as isPlaying is true. Nothing connects that wait to the callbacks, although onPrepared and onCompletion know exactly when a clip starts and ends.

The first consequence is wasted time. Take a clip that prepares in 0.1 seconds and lasts 1.5 seconds. The sound is over after about 1.6 seconds, but the job returns only after 4, so an alert queued behind it waits more than 2 seconds for nothing. With a clip of 5 seconds, the check at 4 seconds finds it playing and sleeps again, so the job ends at about 8 seconds instead of 5.1.

The second consequence is worse. isPlaying stays false until onPrepared calls start, so the first sleep doubles as a limit on preparation. If preparation takes 6 seconds, the check at 4 seconds sees false, the loop is never entered and the job returns. If nothing else is queued, the service goes away and the clip is never heard.

The third problem is failure. When setDataSource or prepareAsync throws, the catch block resets the player and records the exception, and then the worker still sleeps 4 seconds in silence. One way to get there is an earlier clip that never reached onCompletion: the player is not idle, setDataSource throws, and the new alert pays for the old one. An asynchronous error is no better, since no error listener is registered and the worker cannot tell an error from a normal end.

I want the callbacks to signal the worker directly. Each clip gets its own small object with two CountDownLatch fields, one for started and one for ended, plus a failed flag. onPrepared opens the first latch right after start, and onCompletion opens the second after its reset. That order matters, because the worker may move on to the next clip as soon as it wakes, and a late reset on the callback thread must not hit that next clip.

Simply shortening the sleep would be a smaller change, but it keeps the guesswork. A shorter first sleep makes the preparation limit tighter, and a longer one delays every short clip further. Polling also cannot distinguish a clip that is not yet prepared from one that has finished or failed, because isPlaying is false in all three cases.

The wait has two stages. The worker first waits up to 10 seconds for the started latch, and then waits on the ended latch in steps of 4 seconds, checking isPlaying only when a step runs out. I keep that check as a safety net for a clip that stops without any callback. It puts no upper limit on a long clip that is still playing, which matches the present loop. With these rules the 1.5-second clip releases the worker at about 1.6 seconds, and the clip that needs 6 seconds to prepare is still waited for and heard.

If the 10 seconds run out, I log it and let the job end without trying another sound. The fallback would use the same player, and a player that cannot prepare a clip in that time would probably stall on the default sound too. This case is therefore not treated as a failure, and playAudio returns true for it. Such a clip can still start late if the service happens to stay alive, and the next alert clears it away in any case.

For real failures playAudio returns false, either because the calls threw or because onError fired. onHandleWork then plays the default notification sound. uri may already be that sound, so I compare the two first; otherwise a broken default sound would be tried and recorded twice. If the fallback fails as well, the job simply ends, so there is at most one extra attempt. The existing exception recording stays in the catch block.

onError must return true. If it returned false, MediaPlayer would call onCompletion as well, and that would mark the clip as ended normally and could overwrite the failed flag before the worker reads it. onError does the same reset as onCompletion and then ends the wait as failed. Ending a wait also opens the started latch, because a clip can fail before it is ever prepared, and the worker would otherwise sit out the full 10 seconds.

To stop an unfinished clip from blocking the next one, playAudio resets the player before each setDataSource. Calling reset on an idle player is harmless. It does return the player to its uninitialised state, though, and I do not want to depend on the speech and ringtone attributes surviving that. They move from onCreate into a property and are applied after every reset, before prepareAsync, which is when MediaPlayer needs them.

onDestroy needs attention too, since a worker may still be waiting when the service goes down. It ends the current wait before release, and not as a failure, so the worker returns promptly and does not try a fallback on a player that is gone. For the same reason playAudio returns true straight away when mMediaPlayer is already null. The latch waits sit outside the try block, so an interrupt propagates from onHandleWork as it does from Thread.sleep today, and is not recorded as a playback crash.

One side effect is worth knowing. The fallback goes through onPrepared like any other clip, so it also vibrates when VIBRATION_ALERT is 1. For a clip that never prepared, that is a vibration the user does not get today. A clip that breaks off after it started can cause a second one. I accept that, because the alert is then at least noticed.

RiderAppTest waits for pending job 999 and builds the service through create(); the enqueue id and the service class do not change, and onCreate still needs nothing from outside. New tests should run onHandleWork on a background thread while the main looper is idled. They should pin down that the job returns soon after completion, that a rejected clip leads to exactly one attempt at the default sound, that an onError before preparation does the same, and that a template arriving after an unfinished clip still gets its own data source.

@@ -2,9 +2,10 @@
  * Plays a spoken alert for a push template in the background. Callers enqueue work through
  * Context.startNotificationVoiceService, which passes templateNo to onHandleWork. That method
  * picks a raw clip by app locale and template, starts asynchronous preparation on the single
- * MediaPlayer built in onCreate, and blocks its worker thread while the clip plays. onPrepared
- * starts the sound and optional vibration, onCompletion resets the player so the next
- * setDataSource can succeed, and onDestroy releases it.
+ * MediaPlayer built in onCreate, and blocks its worker thread until the clip has ended. The player
+ * callbacks report to that thread through ClipPlayback: onPrepared starts the sound and optional
+ * vibration, onCompletion and onError reset the player and end the wait. A clip that fails is
+ * replaced by the default notification sound. onDestroy ends any wait and releases the player.
  */
 package io.delivery.app.ui.service
 
@@ -25,19 +26,36 @@
 import io.delivery.app.ui.fragments.ordermain.TemplateNoEnum
 import io.delivery.app.ui.helpers.LocaleManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class NotificationVoiceService: JobIntentService(), MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener {
-
-    /**
-     * Created once in onCreate and reused for every job. It must be back in the idle state,
-     * through reset, before playAudio can set a new data source.
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Created once in onCreate and reused for every job. playAudio resets it before each clip, so
+     * a clip that never finished cannot block the next one.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private val tag = NotificationVoiceService::class.java.simpleName
     private var mTemplateNo: String = ""
 
+    private val mAudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .build()
+
+    /**
+     * The clip that playAudio started last. It is set on the worker thread and read by the player
+     * callbacks, which run on the main thread.
+     */
+    @Volatile
+    private var mPlayback: ClipPlayback? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not a failure: the worker must stop waiting, but it must not try another sound.
+        mPlayback?.end(failed = false)
         mMediaPlayer?.release()
         mMediaPlayer = null
         mTemplateNo = ""
@@ -46,13 +64,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .build()
-
         mMediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(audioAttributes)
+            setOnErrorListener(this@NotificationVoiceService)
             setOnPreparedListener(this@NotificationVoiceService)
             setOnCompletionListener(this@NotificationVoiceService)
         }
@@ -80,26 +93,32 @@
                 uri = getEnglishVoice(templateNo)
             }
         }
-        playAudio(uri)
-
-        // Keep the work alive while the audio is still playing
-        Thread.sleep(4000)
-        // isPlaying stays false until onPrepared calls start, so the fixed first sleep covers
-        // preparation. After that the loop polls every 4 seconds, so the job can end up to 4
-        // seconds after the clip finishes.
-        while (mMediaPlayer?.isPlaying == true) {
-            Thread.sleep(4000)
+        // playAudio keeps the work alive until the sound has ended. A failed clip is replaced by
+        // the default sound once, unless the default sound is what failed.
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (!playAudio(uri) && uri != defaultUri) {
+            playAudio(defaultUri)
         }
 
         Log.d(tag, "onHandleWork")
     }
 
 
-    private fun playAudio(uri: Uri){
+    /**
+     * Plays [uri] and blocks the worker thread until the clip has ended. Returns false only when
+     * the player rejected the clip or reported an error, so that another sound is worth trying.
+     */
+    private fun playAudio(uri: Uri): Boolean {
+        // Without a player the service is already destroyed, and no other sound can play either.
+        val player = mMediaPlayer ?: return true
+        val playback = ClipPlayback()
         try {
-            mMediaPlayer?.apply {
-                // Throws if the player is not idle, for example when an earlier clip never reached
-                // onCompletion. The catch then resets it, and this template plays nothing.
+            player.apply {
+                // Drops an earlier clip that never reached onCompletion. The attributes are set
+                // again because reset returns the player to its uninitialised state.
+                reset()
+                mPlayback = playback
+                setAudioAttributes(mAudioAttributes)
                 setDataSource(this@NotificationVoiceService, uri)
                 prepareAsync()
             }
@@ -107,7 +126,26 @@
             mMediaPlayer?.reset()
             Log.d(tag, "playAudio crash")
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            return false
+        }
+        return awaitEnd(playback)
+    }
+
+    /**
+     * Waits for preparation and then for the end of the clip. A clip that is not prepared in time
+     * does not count as failed, because another sound would probably stall on the same player.
+     */
+    private fun awaitEnd(playback: ClipPlayback): Boolean {
+        if (!playback.started.await(PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log.d(tag, "playAudio not prepared in time")
+            return true
+        }
+        // The callbacks normally end this wait. The isPlaying check only catches a clip that
+        // stopped without any callback.
+        while (!playback.ended.await(PLAYING_CHECK_MS, TimeUnit.MILLISECONDS)) {
+            if (mMediaPlayer?.isPlaying != true) break
+        }
+        return !playback.failed
     }
 
 
@@ -168,6 +206,7 @@
         // Runs once prepareAsync finishes, so vibration only comes with a clip that actually
         // prepared.
         mp?.start()
+        mPlayback?.started?.countDown()
         val appsp = getSharedPreferences("AppSharePref", Context.MODE_PRIVATE)
         if(appsp.getInt("VIBRATION_ALERT", 0) == 1){
             vibration()
@@ -176,11 +215,45 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Reset first: the worker may set the next data source as soon as the wait ends.
         mp?.reset()
+        mPlayback?.end(failed = false)
         Log.d(tag, "onCompletion")
     }
 
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        mp?.reset()
+        mPlayback?.end(failed = true)
+        Log.d(tag, "onError what=$what extra=$extra")
+        // Handled here, otherwise the player would call onCompletion as well.
+        return true
+    }
+
+    /**
+     * Progress of one clip. The player callbacks report to it, and the worker thread waits on it.
+     */
+    private class ClipPlayback {
+        val started = CountDownLatch(1)
+        val ended = CountDownLatch(1)
+
+        @Volatile
+        var failed = false
+            private set
+
+        /**
+         * Opens started as well, because a clip can fail before it is prepared.
+         */
+        fun end(failed: Boolean) {
+            this.failed = failed
+            ended.countDown()
+            started.countDown()
+        }
+    }
+
     companion object {
+        private const val PREPARE_TIMEOUT_MS = 10000L
+        private const val PLAYING_CHECK_MS = 4000L
+
         /**
          * JobIntentService needs a single job id per service class, so every enqueue uses 999.
          */
